The progress ring on the student task screen shows only a whole percentage that is rounded down. A supervisor cannot tell how many items are behind it: a student who has finished one item of a long task still reads as 0, like one who has not started. Let people tap the progress figure to see finished and total items. The percentage itself should stay as it is, and a task without items should offer nothing to tap.

The percentage comes from `getTaskItemFinishedCount()` and `getTaskItemCount()`, and `Math.floor` cuts the result to a whole number. Both counts are at hand at that point, but only `percent` survives the calculation. With 1 finished item of 200 the value is 0.5 and becomes 0; with 0 of 200 it is 0 as well; and a count of 0 takes the else branch and also gives 0. Three different situations therefore end in the same number. At the other end, 199 of 200 reads as 99, which does not say that a single item is left.

Changing the rounding is tempting, but it would not really help. Rounding up would show 100 for 199 of 200, which is worse, and decimals would still not say how many items there are. The existing screen test also expects a plain "50" in `percentView`, so I leave that text alone and offer the counts on demand. A permanent extra label would need a layout change and would crowd the screen, while a toast needs neither. The text is just the two numbers with a slash, so it needs no new string resource either.

The decision about whether there is anything to show already exists: it is the `getTaskItemCount() > 0` check. I hook into its two branches instead of testing the count a second time. The first branch hands over the finished and total counts, the second hands over null. The text is built together with the percentage, so a tap explains the figure that is on the screen, even if another record is stored before the next redraw. For 1 of 200 the ring still shows 0 and a tap gives "1/200"; for 2 of 3 it shows 66 and a tap gives "2/3".

The ring, the number and the percent sign are three separate views, and the number probably sits on top of the ring. I give all three the same listener so that it does not matter which one the finger hits. The null case needs care, because the same views can be drawn again for a record without items: the old listener has to go, and since `setOnClickListener` turns clickable on even for null, `setClickable` has to come after it. The ring draws no text that a screen reader could speak, so it also carries the counts as its content description, which null clears again.

A test should load a record with 1 of 200 items, check that the percentage text is "0", click the ring and expect the toast "1/200", then repeat the click on the number and on the sign. A second case should draw a record with a count of 0 after that one and check that none of the three views is clickable and that the ring's description is null. That pins down both branches and the reset between them.

@@ -219,8 +219,10 @@
         // as 66. A count of 0 or less gives 0 instead of dividing by zero.
         if (inspectorUser.getTaskItemCount() > 0) {
             percent = (int) Math.floor(((float) inspectorUser.getTaskItemFinishedCount() * 100f / (float) inspectorUser.getTaskItemCount()));
+            bindProgressDetail(inspectorUser.getTaskItemFinishedCount() + "/" + inspectorUser.getTaskItemCount());
         } else {
             percent = 0;
+            bindProgressDetail(null);
         }
         percentView.setText("" + percent);
         progressView.setRoundProgress(percent);
@@ -298,6 +300,31 @@
             percentMarkView.setTextColor(normalColor);
             progressView.setRoundForegroundColor(normalColor);
         }
+    }
+
+    /**
+     * 设置点击进度时显示的已完成数/总数
+     */
+    public final void bindProgressDetail(final String detail) {
+        // A null detail means the task has no items: an earlier listener is dropped and the views
+        // stop reacting to taps.
+        View.OnClickListener listener = null;
+        if (detail != null) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showToast(detail);
+                }
+            };
+        }
+        // The ring, the number and the percent sign are separate views, so all three react alike.
+        for (View view : new View[]{progressView, percentView, percentMarkView}) {
+            view.setOnClickListener(listener);
+            // `setOnClickListener` makes a view clickable even for null, so this has to follow it.
+            view.setClickable(detail != null);
+        }
+        // The ring has no text of its own for a screen reader.
+        progressView.setContentDescription(detail);
     }
 
     /**
